A spot's position can only be copied to the clipboard. Someone who wants to send it to crew or to another boat has to tap it, leave the app, open a messaging app and paste. Pressing and holding the position should offer it straight to the system share sheet as plain text, on every screen that shows this view. A short tap must keep copying the text and showing the toast. A long press that shares should not also copy. If there is no position to share, no share sheet should open and the press should behave as it does today.

The only gesture the position text handles is a tap. Each of the three constructors inflates the layout, finds dmPositionTV and gives it a click listener that copies the current text and shows the word_copy toast. No long-click listener is set in any of them, so unless the layout does something special, holding the text down and letting go probably counts as an ordinary tap. Copying is useful, but a position is often something people want to send to somebody, and the clipboard is only halfway there.

A long press on the same text is the natural place for this. The tap is already taken, and changing what it does would surprise people who rely on copying. An extra button would need a change to the layout, and the itinerary button next to it already competes for room. Long press leaves the look of the view alone, at the cost of being less discoverable, which I accept for a secondary action.

I considered exposing a listener so that each screen could do its own sharing. That would make every host repeat the same intent. PortFragment sets the position through setDmPosition, and the mooring binding also holds one of these views, so both would need work before anyone saw a benefit. The view already owns the copy action from start to finish, including the toast, so it should own sharing too. No public function changes its signature, so callers need no work.

The copy handler is written out three times, once per constructor. Adding a second gesture in the same style would mean six blocks to keep in step, and a constructor that missed one would behave differently depending on how the view is created. I therefore move the wiring into one private function, setUpPositionText, which each constructor calls after inflating, because findViewById needs the children to exist. The click listener keeps its two actions. It now uses the view's own context property instead of the constructor parameter, and that is the same object, since the parameter is what goes to super. The comment about reading the text at tap time moves along with the code and now covers both gestures.

For sharing, I build an ACTION_SEND intent of type text/plain with the position in EXTRA_TEXT and wrap it in Intent.createChooser with a null title. A null title avoids needing a new string resource and its translations. The chooser also deals with a device that has no app to receive the text, so I do not have to catch a missing activity. Starting it from the view's context assumes that this is an activity or a wrapper around one. That is probably so for a view placed in a fragment's layout, and it is worth confirming for any host that inflates it with an application context.

Take a view whose text is "43 17.5 N 5 22.0 E". Today a tap puts that string on the clipboard and shows the toast, and a long press most likely ends in the same result on release. With the change, the tap does exactly what it did, while the long press opens the share sheet carrying "43 17.5 N 5 22.0 E". The long-click listener returns true in that case, so Android does not go on to fire the click, and nothing is copied and no toast appears.

Now take an empty text, which can happen before a position is set. An empty share message would be useless, so sharePosition returns false for blank text without starting anything. Returning false tells Android the long press was not handled, so releasing it still counts as a tap, as it does now. I leave the tap on an empty text alone, because changing it is a separate question.

A test should build the view through each constructor, set a position and long-press the text, then check that a chooser starts whose inner intent has the action, the type and the exact text, and that the clipboard is untouched. It should set a second position and check that the newer one is shared. It should also check that a blank text starts no activity and that a tap still copies. One thing to verify by hand is that the layout does not make the text selectable, since selection also begins with a long press.

@@ -1,13 +1,14 @@
 /*
  * Shows a spot's position text with an itinerary button and copies that text to the clipboard when
- * tapped, showing a short toast. Each of the three constructors inflates the same layout and sets
- * up the same copy handler; callers then fill in the text, the button's click handler and its
- * visibility.
+ * tapped, showing a short toast. A long press on the text offers it to the system share sheet. Each
+ * of the three constructors inflates the same layout and sets up the same handlers on the text;
+ * callers then fill in the text, the button's click handler and its visibility.
  */
 package com.galrabex.android.navily.libspot.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,21 +23,13 @@
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.spot_location_info_view_layout, this, true)
-        // The text is read when the tap happens, so the copied value is whatever setDmPosition set
-        // last.
-        findViewById<TextView>(R.id.dmPositionTV).setOnClickListener {
-            context.copyToClipBoard(findViewById<TextView>(R.id.dmPositionTV).text.toString())
-            Toast.makeText(context, R.string.word_copy, Toast.LENGTH_SHORT).show()
-        }
+        setUpPositionText()
     }
 
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.spot_location_info_view_layout, this, true)
-        findViewById<TextView>(R.id.dmPositionTV).setOnClickListener {
-            context.copyToClipBoard(findViewById<TextView>(R.id.dmPositionTV).text.toString())
-            Toast.makeText(context, R.string.word_copy, Toast.LENGTH_SHORT).show()
-        }
+        setUpPositionText()
     }
 
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
@@ -45,10 +38,7 @@
         attributeSetId
     ) {
         LayoutInflater.from(context).inflate(R.layout.spot_location_info_view_layout, this, true)
-        findViewById<TextView>(R.id.dmPositionTV).setOnClickListener {
-            context.copyToClipBoard(findViewById<TextView>(R.id.dmPositionTV).text.toString())
-            Toast.makeText(context, R.string.word_copy, Toast.LENGTH_SHORT).show()
-        }
+        setUpPositionText()
     }
 
     fun setDmPosition(dmsPosition: String?) {
@@ -69,5 +59,29 @@
             if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun setUpPositionText() {
+        val positionTV = findViewById<TextView>(R.id.dmPositionTV)
+        // The text is read when the gesture happens, so the copied or shared value is whatever
+        // setDmPosition set last.
+        positionTV.setOnClickListener {
+            context.copyToClipBoard(positionTV.text.toString())
+            Toast.makeText(context, R.string.word_copy, Toast.LENGTH_SHORT).show()
+        }
+        positionTV.setOnLongClickListener { sharePosition(positionTV.text.toString()) }
+    }
+
+    /**
+     * Returns false when there is nothing to share, so that the press still counts as a tap.
+     */
+    private fun sharePosition(position: String): Boolean {
+        if (position.isBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, position)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 
 }
